The map view model fetches a driving route for the selected day, or for the first stop of every day, but all it hands the screen is the raw route. Nothing says which stops each part of the drive connects, and a stop without a location vanishes from the request silently. While a route is available, the screen should be able to read its total distance and driving time, the distance and time between consecutive stops with those stops identified, and the stops that were left out. This information must never outlive the route it describes.

requestRouteData turns the current selection into a list of stops, reduces that list to points and publishes a single DirectionsRoute. The stops are a local value in that coroutine and are gone once the route is emitted. A screen that wants to say how far the museum is from the hotel has only the bare route, and it would have to rebuild the list of stops by itself to interpret it.

Rebuilding that list outside is fragile, because two filters run before the points are sent. With currentChooseIndex at -1, mapNotNull drops every day that has no first stop. After that, filterNotNull drops every stop without a location. Both filters renumber what remains, so the position of a leg in the response no longer equals a day index or a position in the day's list. Only the code that applies the filters knows the true mapping, so the summary belongs here.

A first example is a plan with three days, at indices 0, 1 and 2, where day 1 has no stops and all days are shown. The present lines yield a list of two stops at positions 0 and 1, and nothing records that the second one belongs to day 2. With the new lines, mapIndexedNotNull yields stops carrying indices 0 and 2, and if the response has one leg, that leg runs from index 0 to index 2.

A second example is one selected day with four stops, where the stop at position 1 has no location. Today locationList holds three points, and the missing stop leaves no trace. The same three points go into the request afterwards, but a response with two legs is now described as 0 to 2 and 2 to 3, and the stop at position 1 appears in skippedStops. A screen can then explain why the line passes that stop by.

I carry the index next to the detail in a small TravelRouteStop instead of looking stops up by equality later. The same hotel can plausibly occur twice in a day, once as the start and once as the end, and a lookup could return the wrong occurrence. The index is also the most useful key for the screen, because for a selected day it is a position in the same travelPlanDetailList that the route is built from. When all days are shown it is the day index instead, and the comment on the class has to say so.

The conversion to coordinates stays as it is, and I only postpone the filtering. stopPoints runs parallel to stops and keeps null for a stop without a location. From these two lists I derive locationList, the located stops and the skipped stops. locationList therefore contains the same points in the same order as today, and generateMultiPointsRequestUrl receives the same argument, so the request itself does not change.

Pairing legs with stops relies on a driving route having one leg between each two consecutive waypoints, so three points should give two legs. I do not want to trust that blindly, because the URL is built in AnnotationUtils, and whether that code ever limits the number of points still has to be checked. summarizeRoute therefore compares the number of legs with the number of located stops minus one. If the two differ, legs is empty and the totals remain, since a missing row is better than a distance shown between the wrong two stops.

The distance and duration of a leg can be null in the Directions model, so I keep them nullable in TravelRouteLeg, and the totals in TravelRouteSummary are treated the same way. Replacing null with 0.0 would tell the traveller that two stops are in the same place. The values stay in metres and seconds as the service delivers them, because choosing units and rounding is the screen's job. I take the totals from the route and do not add up the legs, so they survive even when the legs cannot be matched.

I considered computing the summary from the route flow with a mapping operator. That mapping would have to read the selection again when a route arrives, and by then it would depend on state that can change separately from the route. requestRouteData already takes its snapshot of the selection at the moment it builds the points, so the snapshot used for the request is also the right one for the description. Passing it straight to summarizeRoute removes the question of timing altogether.

Staleness needs the same protection the route already has. The emit is guarded by version == routeVersion, and the summary goes inside the same condition, so a discarded response publishes neither value. If version 3 is captured and the user taps a stop, routeVersion becomes 4, and neither the route nor its summary appears. Inside that branch I emit the summary first, so that a collector woken by the new route already finds the matching description.

Clearing has to be symmetrical. checkOneDay and checkOneDailyDetailItem each increment routeVersion and emit null to _route, and adding a third statement to both would invite someone to forget it in one of them. I move the three steps into clearRoute and call it from both functions at the same point as before. It clears the route before the summary, so between publishing and clearing there is no moment at which these functions leave a route without its description.

One consequence is that choosing a stop removes the summary, just as it removes the route today. The information returns with the next successful call to requestRouteData, which the screen already makes. Keeping the summary alive longer would contradict the rule that it describes the published route. _route is also a public MutableStateFlow, so code elsewhere could write to it directly and leave the summary behind; that is probably not done, but it is worth a search.

Existing callers are unaffected. requestRouteData, checkOneDay and checkOneDailyDetailItem keep their signatures, and the route flow emits the same values under the same condition. The summary is built inside the existing try, but it only reads accessors and indexes lists whose sizes have just been compared, so I expect no new way to reach the catch block. The header comment lists the flows and says what a selection change clears, so it has to mention the summary as well.

Tests should pin down the index mapping above all: an empty day in the middle of the plan, and a stop without a location in the middle of a day. A route whose leg count does not match should give empty legs but keep its totals, and a leg with a null distance should stay null. One more test should change the selection while a request is in flight and check that the route and the summary both remain null. The network call goes through AnnotationUtils, so these tests probably need a substitute for it.

@@ -1,11 +1,11 @@
 /*
  * Holds the map screen's travel plan state as flows: the list of days, the selected day index,
- * that day's info, the selected stop and a driving route. travelPlanDetail loads the days,
- * checkOneDay and checkOneDailyDetailItem change the selection, and requestRouteData builds points
- * from the current selection and fetches a route on the IO dispatcher. Every selection change
- * increments routeVersion and clears the route, so a route request started earlier cannot publish
- * a stale result. requestRouteData reads the selection when it starts, so it should run after the
- * selection has been emitted.
+ * that day's info, the selected stop, a driving route and a summary of that route per leg.
+ * travelPlanDetail loads the days, checkOneDay and checkOneDailyDetailItem change the selection,
+ * and requestRouteData builds points from the current selection and fetches a route on the IO
+ * dispatcher. Every selection change increments routeVersion and clears the route and its summary,
+ * so a route request started earlier cannot publish a stale result. requestRouteData reads the
+ * selection when it starts, so it should run after the selection has been emitted.
  */
 package com.talnerex.travel.ui.screen.travel.viewmodel
 
@@ -31,6 +31,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 路线上的一个点
+ */
+data class TravelRouteStop(
+    // Position in the selected day's stop list, or the day's index while all days are shown.
+    val index: Int,
+    val detail: TravelDailyDetail
+)
+
+/**
+ * 相邻两个点之间的一段路
+ */
+data class TravelRouteLeg(
+    val from: TravelRouteStop,
+    val to: TravelRouteStop,
+    // Metres and seconds; null when the response leaves them out.
+    val distance: Double?,
+    val duration: Double?
+)
+
+/**
+ * 整条路线的汇总
+ */
+data class TravelRouteSummary(
+    // Metres and seconds for the whole route.
+    val distance: Double?,
+    val duration: Double?,
+    // In driving order; empty when the legs of the response cannot be matched to the stops.
+    val legs: List<TravelRouteLeg>,
+    // Stops of the selection that have no location and are therefore not part of the route.
+    val skippedStops: List<TravelRouteStop>
+)
+
 class TravelMapViewModel : ViewModel() {
     private val _travelDailyDetailInfoList =
         MutableStateFlow(emptyList<TravelDailyDetailInfo>())
@@ -78,8 +111,7 @@
             _currentChooseIndex.emit(index)
             // Invalidates any route request still in flight and clears the shown route before the
             // selection changes.
-            routeVersion++
-            _route.emit(null)
+            clearRoute()
 
             if (index <= -1) {
                 _currentTravelDailyDetailInfo.emit(null)
@@ -99,8 +131,7 @@
     fun checkOneDailyDetailItem(index: Int) {
         viewModelScope.launch {
             XLog.d("触发切换景点 $index")
-            routeVersion++
-            _route.emit(null)
+            clearRoute()
 
             if (index <= -1) {
                 _currentTravelDailyDetail.emit(null)
@@ -129,21 +160,66 @@
     val _route = MutableStateFlow<DirectionsRoute?>(null)
     val route = _route.asStateFlow()
 
+    /**
+     * 当前路线的汇总，与 route 同时发布、同时清空
+     */
+    private val _routeSummary = MutableStateFlow<TravelRouteSummary?>(null)
+    val routeSummary = _routeSummary.asStateFlow()
+
+    private suspend fun clearRoute() {
+        routeVersion++
+        _route.emit(null)
+        _routeSummary.emit(null)
+    }
+
+    private fun summarizeRoute(
+        route: DirectionsRoute,
+        locatedStops: List<TravelRouteStop>,
+        skippedStops: List<TravelRouteStop>
+    ): TravelRouteSummary {
+        val routeLegs = route.legs() ?: emptyList()
+
+        // A route has one leg between each two consecutive stops. With any other count the legs
+        // could be paired with the wrong stops, so only the totals are kept.
+        val legs = if (routeLegs.size == locatedStops.size - 1) {
+            routeLegs.mapIndexed { position, leg ->
+                TravelRouteLeg(
+                    from = locatedStops[position],
+                    to = locatedStops[position + 1],
+                    distance = leg.distance(),
+                    duration = leg.duration()
+                )
+            }
+        } else {
+            emptyList()
+        }
+
+        return TravelRouteSummary(
+            distance = route.distance(),
+            duration = route.duration(),
+            legs = legs,
+            skippedStops = skippedStops
+        )
+    }
+
     fun requestRouteData(failCallback: () -> Unit = {}) {
         viewModelScope.launch {
             // Snapshot of the version; compared when the response arrives.
             val version = routeVersion
             // -1 时取每一天的第一个点，否则取当前这一天的所有点
-            val list = if (currentChooseIndex.value == -1) {
-                travelDailyDetailInfoList.value.mapNotNull {
-                    it.travelPlanDetailList?.firstOrNull()
+            val stops = if (currentChooseIndex.value == -1) {
+                // A day without stops is left out, but the other days keep their own index.
+                travelDailyDetailInfoList.value.mapIndexedNotNull { dayIndex, day ->
+                    day.travelPlanDetailList?.firstOrNull()?.let { TravelRouteStop(dayIndex, it) }
                 }
             } else {
-                currentTravelDailyDetailInfo.value?.travelPlanDetailList ?: emptyList()
-            }
-
-            //经纬度集合
-            val locationList = list.map { travelPlanDetail ->
+                currentTravelDailyDetailInfo.value?.travelPlanDetailList
+                    ?.mapIndexed { stopIndex, detail -> TravelRouteStop(stopIndex, detail) }
+                    ?: emptyList()
+            }
+
+            // 与 stops 一一对应，没有位置的点为 null
+            val stopPoints = stops.map { (_, travelPlanDetail) ->
                 val point = when (travelPlanDetail.resourceType) {
                     1 -> {
                         travelPlanDetail.hotelInfo?.location
@@ -166,7 +242,12 @@
                     // Mapbox points take longitude first.
                     Point.fromLngLat(it.lon, it.lat)
                 }
-            }.filterNotNull()
+            }
+
+            //经纬度集合
+            val locationList = stopPoints.filterNotNull()
+            val locatedStops = stops.filterIndexed { position, _ -> stopPoints[position] != null }
+            val skippedStops = stops.filterIndexed { position, _ -> stopPoints[position] == null }
 
             val driveTrafficUrl = AnnotationUtils.generateMultiPointsRequestUrl(locationList)
 
@@ -187,7 +268,13 @@
 
                 // Example: version 3 captured, the user taps a stop (version becomes 4), so this
                 // result is discarded.
-                if (version == routeVersion) _route.emit(routeDirection)
+                if (version == routeVersion) {
+                    // The summary goes first, so a collector of route already finds it.
+                    _routeSummary.emit(
+                        summarizeRoute(routeDirection, locatedStops, skippedStops)
+                    )
+                    _route.emit(routeDirection)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Called for any exception while fetching or parsing, whatever the version.
